WindowConfig can be built from an int of bit flags, but nothing goes the other way. Code that keeps window options as flags cannot turn a config back into that form. The bit values (2, 4, 16, 32) also appear only as bare literals inside the constructor, so callers building flags must copy magic numbers. Please add two things. First, public names for the bits the flags constructor reads. Second, a way to turn a config back into flags that rebuild an equal config. Configs that the flags form cannot express must be rejected clearly, not quietly altered.

The two-argument constructor maps its int onto the config. Bit 2 sets dismissOnClickOutside, bit 4 sets usePlatformDefaultWidth, and bit 32 sets useSoftInputMode. Bit 16 turns on enableEdgeToEdge, as does the separate boolean parameter. dismissOnBackPress and isFloating are always false, securePolicy is always fa5.Inherit, and bits 1 and 8 are never read. Those literals exist only inside one this(...) call. A caller who wants to build a flags value has to know them by heart, and no method turns a WindowConfig back into flags.

I want an exact inverse, so that new WindowConfig(false, config.toFlags()) equals config. The encoding follows from the constructor. dismissOnClickOutside, usePlatformDefaultWidth and useSoftInputMode each set their bit, and enableEdgeToEdge sets bit 16. I pass false for the boolean on the way back because bit 16 alone already reproduces the field.

Not every config fits. The flags constructor always yields false for dismissOnBackPress and isFloating, and always fa5.Inherit for securePolicy. A config with dismissOnBackPress true, isFloating true or another policy has no flags form. Encoding it anyway would drop those options, and rebuilding would give an unequal config with no warning. That is worse than failing. So I add isFlagRepresentable(), which checks exactly those three conditions, and toFlags() throws IllegalStateException when the check fails. Callers can test first or let the exception show the mistake. I compare securePolicy with ==, the same way equals compares it.

The code itself suggests another route: teach the constructor to read bit 1 for dismissOnBackPress and some new bit for isFloating, so that every config becomes representable. I reject it. It changes what existing flag values produce. Anyone passing 7 today gets dismissOnBackPress false and would suddenly get true. The constructor's meaning stays as it is. The new method only mirrors it, and it never sets bits 1 or 8, matching the constructor, which ignores them.

For the names I add four public static final int constants: FLAG_DISMISS_ON_CLICK_OUTSIDE = 2, FLAG_USE_PLATFORM_DEFAULT_WIDTH = 4, FLAG_ENABLE_EDGE_TO_EDGE = 16 and FLAG_USE_SOFT_INPUT_MODE = 32. The flags constructor reads through them and toFlags writes through them, so the two cannot drift apart. Their values equal the old literals, so every flags value maps to the same config as before. I also bring the comment above the constructor up to date: it names the constants and notes the inverse. The example comment inside the constructor stays true and stays.

Two examples. The no-argument constructor gives false, true, true, Inherit, true, true, false. That config is representable, and toFlags returns 2 | 4 | 16 | 32 = 54. Then new WindowConfig(false, 54) gives dismissOnClickOutside, usePlatformDefaultWidth, enableEdgeToEdge and useSoftInputMode true, with the rest false and Inherit, which equals the default. Second, new WindowConfig(true, 6) today yields dismissOnClickOutside and usePlatformDefaultWidth true and enableEdgeToEdge true through the parameter. toFlags returns 22, and new WindowConfig(false, 22) rebuilds the same config. A config made by the seven-argument constructor with dismissOnBackPress true makes toFlags throw rather than return a value that would lose that option.

Nothing else changes. equals, hashCode and the other constructors keep their behaviour, and the new members only add public surface. No caller uses the class by name so far, so nothing depends on the literals moving behind constants.

A test should pin down several things. Every representable config should rebuild an equal config: all sixteen combinations of the four encodable booleans with the three fixed values. The default config should encode to 54. Bits 1 and 8 should never be set by toFlags. isFlagRepresentable should return false, and toFlags should throw, for each of dismissOnBackPress true, isFloating true and a non-Inherit securePolicy taken one at a time. Finally, new WindowConfig(false, f) should still give the same config as before for a sample of f values, including ones with bits 1 and 8 set.

@@ -13,6 +13,12 @@
    public final boolean enableEdgeToEdge;
    public final boolean useSoftInputMode;
    public final boolean isFloating;
+
+   // Bits read by the flags constructor and written by toFlags. Bits 1 and 8 have no meaning.
+   public static final int FLAG_DISMISS_ON_CLICK_OUTSIDE = 2;
+   public static final int FLAG_USE_PLATFORM_DEFAULT_WIDTH = 4;
+   public static final int FLAG_ENABLE_EDGE_TO_EDGE = 16;
+   public static final int FLAG_USE_SOFT_INPUT_MODE = 32;
 
    public WindowConfig(boolean dismissOnBackPress, boolean dismissOnClickOutside, boolean usePlatformDefaultWidth, fa5 securePolicy, boolean enableEdgeToEdge, boolean useSoftInputMode, boolean isFloating) {
       // securePolicy must be non-null, so hashCode can call its hashCode without a check.
@@ -68,17 +74,47 @@
       return result * 31 + (this.isFloating?1231:1237);
    }
 
+   // True when the flags constructor can rebuild this config: flags carry no bit for
+   // dismissOnBackPress or isFloating, and always give an inherited securePolicy.
+   public final boolean isFlagRepresentable() {
+      return !this.dismissOnBackPress && !this.isFloating && this.securePolicy == fa5.Inherit;
+   }
+
+   // Inverse of the flags constructor: new WindowConfig(false, config.toFlags()) equals config
+   // whenever isFlagRepresentable() holds; otherwise throws rather than drop options.
+   public final int toFlags() {
+      if(!this.isFlagRepresentable()) {
+         throw new IllegalStateException("WindowConfig has options with no flag bits: dismissOnBackPress, isFloating or a non-inherited securePolicy");
+      }
+      int flags = 0;
+      if(this.dismissOnClickOutside) {
+         flags |= FLAG_DISMISS_ON_CLICK_OUTSIDE;
+      }
+      if(this.usePlatformDefaultWidth) {
+         flags |= FLAG_USE_PLATFORM_DEFAULT_WIDTH;
+      }
+      if(this.enableEdgeToEdge) {
+         flags |= FLAG_ENABLE_EDGE_TO_EDGE;
+      }
+      if(this.useSoftInputMode) {
+         flags |= FLAG_USE_SOFT_INPUT_MODE;
+      }
+      return flags;
+   }
+
    public WindowConfig() {
       // Defaults: no dismiss on back press, dismiss on outside click, platform default width,
       // inherited securePolicy, edge-to-edge, soft input mode on, not floating.
       this(false, true, true, fa5.Inherit, true, true, false);
    }
 
-   // Set bits in flags select the listed values; securePolicy is always inherited
+   // Set bits in flags (the FLAG_ constants) select the listed values; securePolicy is always
+   // inherited. toFlags gives the inverse for configs that isFlagRepresentable accepts.
    public WindowConfig(boolean enableEdgeToEdge, int flags) {
       // Example: flags 6 with enableEdgeToEdge false gives dismissOnClickOutside and
       // usePlatformDefaultWidth true, with edge-to-edge and soft input mode false. Bits 1 and 8
       // are never read, and dismissOnBackPress and isFloating are always false.
-      this(false, (flags & 2) != 0, (flags & 4) != 0, fa5.Inherit, (flags & 16) != 0 || enableEdgeToEdge, (flags & 32) != 0, false);
+      this(false, (flags & FLAG_DISMISS_ON_CLICK_OUTSIDE) != 0, (flags & FLAG_USE_PLATFORM_DEFAULT_WIDTH) != 0, fa5.Inherit,
+         (flags & FLAG_ENABLE_EDGE_TO_EDGE) != 0 || enableEdgeToEdge, (flags & FLAG_USE_SOFT_INPUT_MODE) != 0, false);
    }
 }
